The calibration menu and the standard settings menu each carry their own copy of the code that makes the dialog title white and sets its text size. A style change made in one can miss the other. Keep the title styling in a single place, with both menus looking and behaving as they do now.

Both menu dialogs are built the same way: `dialogBuilder.create()`, then `setOnShowListener`, then `dialog.show()`. Inside each listener the code looks up `android.R.id.title`, sets the text colour to `R.color.white` and sets `textSize` to `20f`. The two listener bodies do exactly the same work. They differ only in that one names its unused parameter `_`, and only the settings menu explains why the styling waits until the dialog is shown. Nothing ties the copies together, so changing the size in one of them would leave the two menus inconsistent.

I move the listener registration into a private `styleMenuDialogTitle` that takes the `AlertDialog`, and each menu calls it between `create()` and `show()`. I could extract only the listener body, but then both callers would still have to register a listener and know about the timing. A single function that also creates and shows the dialog would go too far, because the duplication I want to remove is only the title styling. The comment about timing moves along with the code, so it now covers both menus.

The order matters: the listener has to be registered before `dialog.show()`, and both call sites keep that. The title lookup stays nullable. If `findViewById` returns a `TextView`, it gets white text at size `20f` under the present lines and under the new ones. If it returns null, both safe calls do nothing, and the dialog still opens with its title unstyled. `requireContext()` is still evaluated inside the listener, and only when a title view was found, so the moment at which the context is needed does not move either.

The new function is private, so callers that create the fragment through `newInstance()` or hold a reference to it are unaffected. A UI test should open each menu in turn and check that both titles end up with the same colour and size, and that a missing title view does not stop either dialog from opening.

@@ -293,11 +293,7 @@
         // Создание диалогового окна и его настройка
         val dialog = dialogBuilder.create()
         // Метод, отвечающий за изменение внешнего вида заголовка диалогового окна
-        dialog.setOnShowListener { _ ->
-            val title: TextView? = dialog.findViewById(android.R.id.title)
-            title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            title?.textSize = 20f
-        }
+        styleMenuDialogTitle(dialog)
         // Отображение диалогового окна
         dialog.show()
     }
@@ -401,6 +397,12 @@
         // Создание диалогового окна и его настройка
         val dialog = dialogBuilder.create()
         // Метод, отвечающий за изменение внешнего вида заголовка диалогового окна
+        styleMenuDialogTitle(dialog)
+        // Отображение диалогового окна
+        dialog.show()
+    }
+    // Настройка внешнего вида заголовка диалогового окна меню
+    private fun styleMenuDialogTitle(dialog: AlertDialog) {
         dialog.setOnShowListener {
             // The title is styled after the dialog is shown, because the view does not exist
             // before then. A missing title view is ignored.
@@ -408,8 +410,6 @@
             title?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             title?.textSize = 20f
         }
-        // Отображение диалогового окна
-        dialog.show()
     }
 
 }
